Manual server mode is half-finished. Switching to it is possible, but nothing stores the manual backend address. Whatever string sits in the manual preference is handed straight to the networking layer unchecked. An empty value yields an empty base URL, and a value such as "localhost:8080" or one missing its trailing slash is returned as is. Manual mode should be a supported developer feature. There should be one way to set the address that rejects anything other than an http or https base URL, puts the app in manual mode, and stores a consistent form. Reading the URL should fall back to the production backend when the stored value is unusable.

Today getServerUrl does one thing for manual mode. If the stored mode name matches MANUAL case-insensitively, it returns whatever the "obvalin_app_manual_mode" preference holds. APP's URL is used only when that key is absent. The class has no way to write that key. setAppMode can switch the mode name to MANUAL, and the tests do exactly that, but the address itself has to be written by someone who knows the raw preference key and stores a correct value without help. Nothing checks the value on the way in or the way out.

That leaves several ways to get a broken base URL. A stored empty string is not absent, so the default never applies and getServerUrl returns "". A value like "localhost:8080" is returned verbatim, even though it has no http or https scheme. A value like "http://10.0.2.2:8080/api" comes back without a trailing slash. RestClient takes the result of getServerUrl as its server URL, probably as a Retrofit base URL, and Retrofit refuses base URLs with a path that does not end in "/". Stray whitespace from a pasted address is kept too.

I want one validating helper that decides whether a string is a usable manual base URL and produces its canonical form. Both the write path and the read path will use it. The helper trims the input and parses it with java.net.URI. It accepts the value only if the parse succeeds, the scheme is http or https (compared in lower case with Locale.US), a host is present, and there is no query or fragment. If the value is accepted it gets a trailing slash when it lacks one. Otherwise the helper returns null. Rejecting queries and fragments matters because appending "/" to "https://host/?x=1" would produce nonsense, and a base URL with a query makes no sense anyway.

On the write side, a new public setManualServerUrl(Context, String) runs the helper. It returns false and touches nothing when the value is rejected. On success it saves the normalized URL under the same preference key and calls setAppMode with MANUAL's name. Saving the URL and switching the mode in one call matches how the feature is used. Returning a boolean lets a developer settings screen show an error without dealing with exceptions. I also add isManualMode(Context), which keeps the existing equalsIgnoreCase test against AppMode.MANUAL.name(). Both getServerUrl and outside code can then ask the question the same way instead of repeating the string comparison.

On the read side, getServerUrl keeps its non-manual branch exactly as it is: getCurrentAppMode(context).serverUrl, including the write-back of the chosen mode name. In manual mode it still reads the preference with APP's URL as the default, but it passes the value through the helper and returns APP's URL when the helper rejects it. APP's URL is already a valid https address ending in "/", so the absent-key case still returns it unchanged. The read side has to normalize as well because values may already be stored by other code or by the tests, written before this setter existed. Validating only in the setter would leave those values unchecked.

I considered a simpler option: make getAppMode tolerant of bad names, or leave MANUAL mode when the stored URL is bad by writing APP back. The first does not touch the manual URL at all, since getAppMode only runs when isRelease is false. The second would silently change stored settings on a read. Falling back in memory keeps the stored mode and URL as the developer left them. Fixing the preference once through setManualServerUrl is enough to recover. I keep the behaviour that a stored "manual" in lower case selects the manual branch, because isManualMode still uses equalsIgnoreCase.

The two preference keys now appear in more than one place, so I pull them into private constants, PREF_APP_MODE and PREF_MANUAL_SERVER_URL. Their string values stay "obvalin_app_mode" and "obvalin_app_manual_mode" character for character, so saved data keeps working. The misleading name of the manual key stays, because changing it would orphan existing stored URLs. setAppMode and getCurrentAppModeName switch to the constants with no change in behaviour. I also extend the header comment about the manual preference to describe the fallback and the trailing slash, since it would otherwise suggest the raw value is always used.

Here are two examples, both with the mode name stored as "MANUAL". If the manual preference holds "", the present code returns "" and the new code returns "https://api.backend.example/". If it holds " http://10.0.2.2:8080 ", the present code returns that string with its spaces, and the new code returns "http://10.0.2.2:8080/". Calling setManualServerUrl with "localhost:8080" currently has no equivalent. Under the new code the URI parses with scheme "localhost" and no host, so the method returns false and leaves both preferences unchanged. Calling it with "https://staging.host.test/v2" stores "https://staging.host.test/v2/" and sets the mode name to "MANUAL".

Some edge cases need care. A null argument to setManualServerUrl simply yields false, which is part of validation rather than a separate guard. A URL whose scheme is "HTTP" in upper case is accepted because the scheme is compared in lower case. The original casing is kept in the stored string, which URL handling downstream treats the same way. IPv6 hosts in brackets parse with a non-null host and pass. A URI with user info still has a host and is accepted, which is fine for a developer-only setting.

A test should pin down several things. An empty stored manual URL makes getServerUrl return APP's URL, and so does a scheme-less one. A valid URL gains exactly one trailing slash, and one that already ends with "/" is unchanged. setManualServerUrl returns false and leaves the mode name untouched for "ftp://host", "localhost:8080" and "https://host/?q=1". On success it stores the normalized value and makes isManualMode true. The existing tests that call setAppMode with MANUAL keep working, since setAppMode's signature and stored value are unchanged.

@@ -3,7 +3,9 @@
  * mode's name is kept in preferences under "obvalin_app_mode", and getServerUrl resolves the URL
  * from it. Because isRelease returns true, getCurrentAppMode always picks APP and writes "APP"
  * back, unless the stored name is already MANUAL, in which case the URL comes from the
- * "obvalin_app_manual_mode" preference.
+ * "obvalin_app_manual_mode" preference. A manual URL is used only when it is an http or https
+ * address with a host and no query or fragment; a missing, blank or malformed value falls back to
+ * APP's URL, and a missing trailing slash is added so the result can serve as a base URL.
  */
 package com.obvalin.appdata;
 
@@ -12,8 +14,15 @@
 
 import com.obvalin.utility.Prefs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @SuppressWarnings("JavaDoc")
 public class Config {
+
+    private static final String PREF_APP_MODE = "obvalin_app_mode";
+    private static final String PREF_MANUAL_SERVER_URL = "obvalin_app_manual_mode";
 
     /**
      * Read once when the class loads; it is the running device's SDK level, not the build's
@@ -52,6 +61,37 @@
 
     }
 
+    /**
+     * Returns the trimmed URL with a trailing slash when it is an http or https URL with a host and
+     * no query or fragment, or null when it cannot serve as a manual base URL.
+     */
+    private static String normalizeManualServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
     private static boolean isAutomatedBuild() {
         return false;
@@ -80,21 +120,43 @@
     }
 
     public static String getServerUrl(Context context) {
-        // equalsIgnoreCase lets a stored "manual" select the manual branch; if no manual URL was
-        // saved, APP's URL is the default.
-        return getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name()) ?
-                Prefs.with(context).getString("obvalin_app_manual_mode",
-                        getDefaultAppMode().serverUrl) : getCurrentAppMode(context).serverUrl;
+        // isManualMode lets a stored "manual" select the manual branch; a missing, blank or
+        // malformed manual URL falls back to APP's URL, and a valid one gets a trailing slash.
+        if (!isManualMode(context)) {
+            return getCurrentAppMode(context).serverUrl;
+        }
+        String manualUrl = normalizeManualServerUrl(Prefs.with(context)
+                .getString(PREF_MANUAL_SERVER_URL, getDefaultAppMode().serverUrl));
+        return manualUrl != null ? manualUrl : getDefaultAppMode().serverUrl;
     }
 
     public static boolean isWhiteLabel = true;
 
     public static void setAppMode(Context context, String appMode) {
-        Prefs.with(context).save("obvalin_app_mode", appMode);
+        Prefs.with(context).save(PREF_APP_MODE, appMode);
+    }
+
+    /**
+     * Stores a manual backend URL in its normalized form and switches to MANUAL mode. Returns
+     * false, leaving the stored mode and URL untouched, when the URL is not a usable http or
+     * https base URL.
+     */
+    public static boolean setManualServerUrl(Context context, String url) {
+        String normalized = normalizeManualServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        Prefs.with(context).save(PREF_MANUAL_SERVER_URL, normalized);
+        setAppMode(context, AppMode.MANUAL.name());
+        return true;
+    }
+
+    public static boolean isManualMode(Context context) {
+        return getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name());
     }
 
 
     public static String getCurrentAppModeName(Context context) {
-        return Prefs.with(context).getString("obvalin_app_mode", getDefaultAppMode().name());
+        return Prefs.with(context).getString(PREF_APP_MODE, getDefaultAppMode().name());
     }
 }
